File-backed buffering in the temporary output stream is unreliable once its contents have been written out. Reading the sections leaves the file pointer wherever the last segment ended. Any bytes written afterwards can then overwrite stored data instead of being appended, and they can fall outside every segment. The copy loop also assumes each read fills its buffer, and it narrows segment lengths to int. Both modes should behave the same: the stream can be output, written to and output again with nothing lost or overwritten. Any segment that cannot be read completely should raise an error.

Today the stream keeps everything it has been given either in a byte array or in a temporary file. It records sections made of byte ranges, and outputTo replays those ranges in section order. In memory mode the replay copies from a snapshot taken with toByteArray, so the underlying buffer is never disturbed. In file mode outputSection does mRaf.seek(start) for every segment and then reads from the file. When outputTo returns, the file pointer sits at the end of the last segment it read, and nothing moves it back.

That only happens to be harmless when the last segment replayed is also the last one stored, which is the plain case of writing and then outputting once. It goes wrong when outputTo is called while an insert is open. Take 10 bytes written, then mark() returning 1, then 5 more bytes, then startInsert(1), then 3 bytes, then outputTo. Section 0 is [0,10), section 1 is [15,18) and section 2 is [10,15), so the last read leaves the pointer at 15. If the caller then calls endInsert and writes two more bytes, the file length is still 18. endInsert opened section 2's new segment at 18, but the two bytes land at offsets 15 and 16 and overwrite the inserted data. The next outputTo closes that segment as [18,18), so the new bytes never appear, and the inserted bytes come out damaged. In memory mode the same sequence yields 0-10, 15-18, 10-15 and then the two new bytes. The two modes disagree, and the file mode is the broken one.

The remedy is to put the file pointer back at the end of the stored data once the replay is over. curPos, taken from getCurrentPosition at the top of outputTo, is already mRaf.length() in file mode, which is exactly where the next write must go. I seek to it in a finally block so the pointer is restored even when the target stream throws midway. Otherwise a caller who catches the failure and keeps writing would hit the same overwrite. Memory mode is untouched.

I keep the fix to restoring the pointer after output. I could instead make every write seek to the length first. That would add a length query and a seek to each single-byte write, across all three write overloads. It would also spread knowledge of reading into the writing path, when the only code that moves the pointer is outputSection.

The second weakness is in the copy loop. It calls mRaf.read(mByteBuffer) and mRaf.read(mByteBuffer, 0, len) and ignores the return value. It then writes the full chunk or the full len to the target. A buffered random-access file probably hands back only what its internal buffer holds, and RandomAccessFile's contract allows a short read in any case. So a short read would emit stale bytes from mByteBuffer and then go on reading from the wrong offset. End of file would report -1, which the loop would also ignore. I add a small private helper that keeps calling read(buf, off, len - off) until the chunk is filled. When read returns zero or less it throws an EOFException, since a segment reaching past the stored data means the bookkeeping is broken and silent truncation would hide that. Treating zero as an error, and not only -1, also keeps the loop from spinning forever on an implementation that returns 0. The helper only uses the three-argument read that the file already calls on mRaf, plus a new import of java.io.EOFException.

While reshaping that loop I also stop narrowing the segment length to int. len was (int)(end - start), which wraps for a segment over 2 GB in a temporary file, and file mode exists precisely for large output. The remaining count now stays a long, and each chunk is Math.min(remaining, mByteBuffer.length) cast to int, which always fits. The chunking itself does not change: a 20000-byte segment still goes out as 8192, 8192 and 3616 bytes, so I keep that comment and only add why each chunk is read in full. The memory branch keeps its int casts, because a byte array cannot be larger than that anyway.

The "xxx must consider 'if already ended'" remark in outputTo is what this answers. Calling outputTo again simply moves the current section's last segment end to the new current position. With the pointer restored, bytes written between calls now lie inside that segment, so repeated output works the same in both modes. I replace the remark with a comment saying so, and I add one sentence to the class comment about output being repeatable.

Edge cases: an empty stream gives curPos 0, the loop reads nothing, and the seek to 0 is harmless. An empty segment (start equal to end, as after endInsert immediately followed by output) leaves remaining at 0 and skips the loop. Placeholder sections that never got an insert still have no segments and emit nothing. Close is unaffected, because it closes and deletes the file regardless of the pointer.

A test should run the sequence above on both constructors, as the existing test already iterates over a memory and a file instance. It should check that the second outputTo yields identical bytes from each, including the two bytes written after endInsert. A second case should write more than 8192 bytes into a single segment in file mode and compare the output byte for byte, so the chunked full-read path gets exercised.

@@ -5,10 +5,12 @@
  * section, startInsert() and endInsert() route later bytes into that placeholder, and outputTo()
  * emits the sections in list order, so inserted bytes appear at the marked point. Only one section
  * is current at a time, and its open segment is closed at the next mark, insert switch or output.
+ * Output may be repeated after further writes, and includes everything stored up to that point.
  */
 package oracle.xdo.common.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -254,6 +256,21 @@
     }
     
     // ### read ###
+    
+    /**
+     * Fills buf[0, len) from the current file position. A single read may deliver fewer bytes
+     * than asked for, so this keeps reading; running out of data before len bytes is an error.
+     */
+    private void readFully(byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = mRaf.read(buf, off, len - off);
+            if (n <= 0) {
+                throw new EOFException("unexpected end of temporary file");
+            }
+            off += n;
+        }
+    }
     
     private void outputSection(Section sec, OutputStream out) 
         throws IOException
@@ -271,19 +288,14 @@
                 out.write(mBytes, (int)start, (int)(end - start));
             } else {
                 mRaf.seek(start);
-                int len = (int)(end - start);
+                long remaining = end - start;
                 // Copies in chunks the size of mByteBuffer: a 20000-byte segment goes out as 8192,
-                // 8192 and 3616 bytes.
-                while (len > 0) {
-                    if (len > mByteBuffer.length) {
-                        mRaf.read(mByteBuffer);
-                        out.write(mByteBuffer);
-                        len -= mByteBuffer.length;
-                    } else {
-                        mRaf.read(mByteBuffer, 0, len);
-                        out.write(mByteBuffer, 0, len);
-                        len = 0;
-                    }
+                // 8192 and 3616 bytes. Each chunk is read completely before it is written.
+                while (remaining > 0) {
+                    int chunk = (int)Math.min(remaining, mByteBuffer.length);
+                    readFully(mByteBuffer, chunk);
+                    out.write(mByteBuffer, 0, chunk);
+                    remaining -= chunk;
                 }
             }
         }
@@ -292,7 +304,8 @@
     }
     
     public void outputTo(OutputStream out) throws IOException {
-        // xxx must consider "if already ended"
+        // May be called again after further writes: the open segment is simply closed once more
+        // at the new end of data.
         long curPos = getCurrentPosition();
         // Closes the open segment at the current end of data, so the bytes written since the last
         // switch are included.
@@ -305,8 +318,16 @@
         
         // Emitting sections in list order places each placeholder's bytes between the sections on
         // either side of its mark.
-        for (int i=0; i < mSections.size(); i++) {
-            outputSection((Section)mSections.elementAt(i), out);
+        try {
+            for (int i=0; i < mSections.size(); i++) {
+                outputSection((Section)mSections.elementAt(i), out);
+            }
+        } finally {
+            if (!mOnMemory) {
+                // Reading moved the file pointer back into the stored data; return it to the end
+                // so later writes append instead of overwriting bytes already stored.
+                mRaf.seek(curPos);
+            }
         }
     }
 
